On the update-interval screen, a user who types a number and presses the keyboard's Done or Enter key gets nothing saved; only the save button stores the value. Pressing Done should save exactly as the button does, with the same minimum check and the same success handling. The soft keyboard should also close, since it may hide the tip or the screen is about to close.

Right now the interval field, etfSetTime, is filled in onCreate and its cursor is put after the stored text, and nothing else is wired to it. Saving happens only through the @OnClick handler saveSet on btnfSaveHintSet. That method reads the text, substitutes "30" for an empty field, rejects anything that parses below 5 with the tip toast, and hands the value to hsPersenter.setHintMsg. The field is a short number entry, probably single-line and numeric in the layout. On such a field the natural way to finish is the keyboard's action key, but today that key only dismisses the keyboard and leaves the value unsaved.

I want the action key to go through saveSet itself rather than copying its logic. Then the empty-field default, the 5-minute minimum with its tip, the write-back of the parsed int and the presenter call all stay in one place. The listener only decides whether the event is a "finish" event, hides the keyboard and calls saveSet. To hide the keyboard I use the same InputMethodManager call the left action-bar icon already uses. Here it is keyed to the editor's own window token, which exists because the event comes from that view, instead of getCurrentFocus. I also set the IME action to Done explicitly so the key shows a Done label and reports IME_ACTION_DONE, whatever the layout leaves as default.

The tricky case is a hardware Enter key. A TextView reports Enter to the editor-action listener on key down and again on key up. If the release returned false, the view could fall back to its default action and fire a second callback. So I treat KEYCODE_ENTER events as mine in both phases: the press runs saveSet, the release is only consumed. Events that are neither IME_ACTION_DONE nor Enter return false and keep their default handling. A second save would mostly be harmless, because saveHintset finishes the activity, but a rejected value would show the tip toast twice. That is why the release must not save.

Two examples. The user types "12" and taps Done. Today the keyboard closes and the screen stays with nothing stored. With the listener, the keyboard closes, saveSet parses 12, passes "12" to the presenter, and saveHintset shows the success toast and finishes. The user types "3" and taps Done. Today nothing happens beyond the keyboard closing. Now saveSet shows the tip_minupdagefreq toast and returns early, and the screen stays open with the keyboard hidden so the tip is readable. An empty field plus Done saves "30", as the button does.

The change needs imports for KeyEvent and EditorInfo, and the listener setup goes at the end of onCreate after the field is filled. Nothing the fragment relies on changes, since it only starts the activity by class. A UI test should check three things. Done with a valid value calls setHintMsg once. Done with "3" shows the tip and does not finish. A hardware Enter press and release together produce a single save.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,27 @@
         String ApprovalTime = CommCls.getApproval(mContext, "ApprovalTime", "ApprovalTime", "30");
         etfSetTime.setText(ApprovalTime.equals("") ? "30" : ApprovalTime + "");
         etfSetTime.setSelection(ApprovalTime.length());
+        // The keyboard's Done key (or a hardware Enter) saves like the save button does, after
+        // hiding the soft keyboard.
+        etfSetTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etfSetTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press saves,
+                // the release is just consumed so it triggers no second save.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                saveSet();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnfSaveHintSet)
